Every time the new attack form opens, it starts from scratch: the dice count, die type and range spinners sit on their first entry, and no ability modifier or proficiency is marked. Players usually enter several similar attacks in a row, such as a character's weapons that all use dex and proficiency, so they have to pick the same values again and again. The form should open with the dice count, die type, range, ability modifier and proficiency from the last attack that was actually created, and keep those choices between app launches. Cancelling should not change what is remembered. The name and damage type should still start empty.

Today onCreateDialog fills three local spinners from string arrays and looks up the radio buttons into fields. Nothing ever sets a selection. So each dialog opens on whatever the adapters and the layout give by default: position zero for every spinner and the layout's own state for the radio buttons. The Create handler reads everything once, passes it to makeNewAttack, and then the values are gone. The gap is simply that the choices are never kept anywhere.

I keep the choices in a small private SharedPreferences file owned by the dialog, written only from the Create handler. Cancel has an empty listener, so it stays as it is and never touches what is remembered. I also considered passing the last values in from the caller through fragment arguments. But the caller only builds a plain NewAttackDialog and would have to track the state itself, and the values would not survive a restart. Keeping it inside the dialog needs no change in tab3, and makeNewAttack keeps its exact signature and arguments.

I store the spinner values as the selected item strings rather than positions. If someone reorders or extends num_dice, dice_type or attack_range later, a saved position would point at a different value. A saved string either matches an entry or is ignored. To restore, I walk the spinner with getCount and getItemAtPosition and call setSelection on the first entry whose text matches. If nothing matches, or nothing was ever stored, the spinner stays where it is today. I write the values in the handler only after all three parseInt calls have run. A non-numeric entry therefore throws before anything is saved, and what is stored has already parsed as an int.

The ability is stored as the same short code the handler already computes, "str" through "cha". When ability_to_use is null I remove the key rather than store a sentinel. On restore I check the matching button only when the key holds one of the six codes, so a missing key leaves every button unchecked as today. Proficiency is stored as a boolean. I apply it only when the key exists, so before the first Create the layout's own default for attack_proficient_button_dialog is left alone rather than forced to false.

Order matters inside onCreateDialog. The radio button fields are assigned from view.findViewById near the end, after the builder is set up. So the restore has to run after those lookups and just before builder.create(). The spinners are locals that are still in scope there, so I pass them into the restore helper. The existing comment about the lookups stays true: they still happen before any button can be pressed.

There is one edge case with the radio buttons. I only ever call setChecked(true) on a single ability button, on a freshly inflated view. Whether or not the six share a RadioGroup, at most one ends up checked by my code, and the first-match order in the handler still decides if the user checks more. Another edge case is getActivity() in the helpers. They run inside onCreateDialog, where the code already relies on getActivity() being non-null, and inside the Create click, which did not call getActivity() before. Writing uses apply() so the click handler does not block on disk.

For an example, suppose the user creates an attack with "2" dice of "8", dex checked and proficiency checked. Under the present lines, the next dialog opens with both dice spinners on their first entries and no dex mark, so the user re-picks everything. Under the new lines, the next dialog opens on "2" and "8" with dex and proficiency already checked. Pressing Create with a new name then passes number_dice 2, type_of_dice 8 and ability "dex". If instead the user opens the dialog, changes the dice to "3" and cancels, the following dialog still shows "2".

A test should pin down several things. A fresh install shows the same initial state as today. A created attack's dice, range, ability and proficiency come back the next time the dialog opens. Cancel leaves the remembered values unchanged. A stored value missing from the current array leaves that spinner at its first entry. Creating with no ability checked clears a previously remembered ability.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
     private RadioButton str_mod_chosen, dex_mod_chosen, con_mod_chosen, int_mod_chosen, wis_mod_chosen, cha_mod_chosen;
     private RadioButton attack_proficient_button_dialog;
     private NewAttackDialogListener listener;
+
+    // The last created attack's dice, range, ability and proficiency are kept here so the next
+    // form opens with them; name and damage type are not remembered.
+    private static final String PREFS_NAME = "new_attack_dialog_prefs";
+    private static final String KEY_NUM_DICE = "last_num_dice";
+    private static final String KEY_DICE_TYPE = "last_dice_type";
+    private static final String KEY_RANGE = "last_range";
+    private static final String KEY_ABILITY = "last_ability";
+    private static final String KEY_PROFICIENT = "last_proficient";
 
     @NonNull
     @Override
@@ -116,6 +126,11 @@
                         if (damage_type.equalsIgnoreCase(""))
                             damage_type = "Bludgeoning";
 
+                        rememberChoices(damage_num_dice.getSelectedItem().toString(),
+                                type_dice.getSelectedItem().toString(),
+                                attack_range_dialog.getSelectedItem().toString(),
+                                is_proficient, ability_to_use);
+
                         listener.makeNewAttack(attack_name, num_damage_die, damage_die, damage_type, attack_range, is_proficient, ability_to_use);
                     }
                 });
@@ -132,6 +147,9 @@
         damage_type_dialog = view.findViewById(R.id.damage_type_dialog);
         attack_proficient_button_dialog = view.findViewById(R.id.attack_proficient_button_dialog);
 
+        // Runs after the lookups above so the radio button fields are set.
+        restoreChoices(damage_num_dice, type_dice, attack_range_dialog);
+
         return builder.create();
     }
 
@@ -150,6 +168,55 @@
         super.onAttach(context);
     }
 
+    private void rememberChoices(String num_dice, String dice_type, String range, boolean is_proficient, String ability) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NUM_DICE, num_dice);
+        editor.putString(KEY_DICE_TYPE, dice_type);
+        editor.putString(KEY_RANGE, range);
+        editor.putBoolean(KEY_PROFICIENT, is_proficient);
+        if (ability == null)
+            editor.remove(KEY_ABILITY);
+        else
+            editor.putString(KEY_ABILITY, ability);
+        editor.apply();
+    }
+
+    private void restoreChoices(Spinner num_dice, Spinner dice_type, Spinner range) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectSpinnerItem(num_dice, prefs.getString(KEY_NUM_DICE, null));
+        selectSpinnerItem(dice_type, prefs.getString(KEY_DICE_TYPE, null));
+        selectSpinnerItem(range, prefs.getString(KEY_RANGE, null));
+
+        if (prefs.contains(KEY_PROFICIENT))
+            attack_proficient_button_dialog.setChecked(prefs.getBoolean(KEY_PROFICIENT, false));
+
+        String ability = prefs.getString(KEY_ABILITY, null);
+        if ("str".equals(ability))
+            str_mod_chosen.setChecked(true);
+        else if ("dex".equals(ability))
+            dex_mod_chosen.setChecked(true);
+        else if ("con".equals(ability))
+            con_mod_chosen.setChecked(true);
+        else if ("int".equals(ability))
+            int_mod_chosen.setChecked(true);
+        else if ("wis".equals(ability))
+            wis_mod_chosen.setChecked(true);
+        else if ("cha".equals(ability))
+            cha_mod_chosen.setChecked(true);
+    }
+
+    // A value no longer in the array leaves the spinner on its current entry.
+    private void selectSpinnerItem(Spinner spinner, String value) {
+        if (value == null)
+            return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void showToast(String message){
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
